Tapping the hot season section's title area always opens a goods list headed "推荐商品", even when the section has its own title and desin_id. Let whoever sets up the section choose that heading, so the screen matches what was tapped. Existing setups must keep today's heading.

When the title area is tapped and showmore is true, the listener opens /shop/activity/GoodsListAct with three extras. Only desin_id comes from the binder; the title extra is the literal "推荐商品" and isHot is always false. The five-argument constructor lets a caller choose a section title and a desin_id, so a section can point at one particular design while the screen it opens still announces generic recommended goods. Nothing a caller can pass changes that.

The obvious shortcut is to forward the existing title field. I decide against it for two reasons. The one-argument constructor passes an empty title, so the list would get an empty heading there, and every caller that already passes a section title would see its goods list renamed without asking. A section heading and a screen heading may also reasonably differ in wording. A separate value is clearer, and since every other option is taken at construction, I add a longer constructor instead of a setter. The five-argument form delegates to it with "推荐商品", which keeps that default in one place.

Take a binder built with title "春季套系", desin_id "12" and showmore true. Today a tap sends title "推荐商品" and desin_id "12". Through the five-argument constructor it still sends exactly that. With a sixth argument of "春季套系", the tap sends title "春季套系" and desin_id "12". ShopFragment builds the binder with only the activity; that path goes through the five-argument constructor, so it keeps "推荐商品" too.

The heading is forwarded as given, so a null or empty one reaches the goods list unchanged; how that screen treats it still has to be checked, and I state the pass-through in the constructor comment. With showmore false the listener returns before navigating, so the heading has no effect. The comment beside the navigation call says the title is fixed, which stops being true and needs rewording. A test should pin the title extra for both the shorter constructors and the new one, and that isHot stays false.

@@ -54,6 +54,10 @@
      * link and makes the tap do nothing.
      */
     private boolean showmore = true;
+    /**
+     * Heading of the goods list opened from vgTitle; independent of the section's own title.
+     */
+    private String goodsListTitle;
     private Map<String, Integer> scrollPx = new HashMap<>();
 
     /**
@@ -65,11 +69,20 @@
     }
 
     public HomeHotSeasonBinder(Activity context, String title, boolean showEmptyBottom, String desin_id, boolean showmore) {
+        this(context, title, showEmptyBottom, desin_id, showmore, "推荐商品");
+    }
+
+    /**
+     * Also chooses the heading of the goods list, which is passed on to that screen as given.
+     */
+    public HomeHotSeasonBinder(Activity context, String title, boolean showEmptyBottom, String desin_id, boolean showmore,
+                               String goodsListTitle) {
         this.context = context;
         this.title = title;
         this.showEmptyBottom = showEmptyBottom;
         this.desin_id = desin_id;
         this.showmore = showmore;
+        this.goodsListTitle = goodsListTitle;
     }
 
     @Override
@@ -137,10 +150,10 @@
                     if (!showmore) {
                         return;
                     }
-                    // desin_id is forwarded as a string extra, while the title and isHot extras
-                    // are fixed values.
+                    // desin_id and goodsListTitle are forwarded as string extras, while the isHot
+                    // extra is a fixed value.
                     ARouter.getInstance().build("/shop/activity/GoodsListAct")
-                            .withString("title", "推荐商品")
+                            .withString("title", goodsListTitle)
                             .withBoolean("isHot", false)
                             .withString("desin_id", desin_id).navigation();
                 }
